Redrawing the altitude profile in ElevationChart is hard to follow. One private method tests again for data its caller has already tested. A single loop then parses the strings, fills the series, places the X labels and tracks the highest and lowest values in scratch variables. The minimum height of the Y axis is a bare 4, repeated three times. Make each step of the redraw readable on its own, so that labelling or axis rules can be changed safely. For valid data and for no data, the line, labels and axis ranges must stay exactly as they are, and updateChart must keep its signature.

updateChart is the only way data gets into this chart after construction. RouteActivity creates the object with new ElevationChart(this) and passes a string array to updateChart, so that signature and the drawn result are what I have to protect. Everything I want to improve sits behind it in private code, which leaves me free to rename and reshape there.

Today updateChart checks that the array is neither null nor empty and then calls setSeriesAndXTextLabel, which makes the same check again around almost its whole body. The second check can never fail, since the only call is made after the first one has passed. It costs a level of indentation, and it suggests a case, adding an empty series from this method, that does not occur on this path. I want the decision made once, in updateChart, with one private method for showing a profile and one for clearing it.

The bigger problem is the loop. Each pass parses an entry into tempY, which is declared outside the loop, adds the point to the series, asks addXTextLabel whether this index deserves a label, and updates max and min. To understand any one of these jobs I have to read around the other three. The label interval is computed well above the place where it is used, and addXTextLabel receives the whole string array only to read its length.

The cleanest cut is to parse the strings into a float array first and let the remaining steps work from that. Creating the series, setting the Y range and placing the labels then become three small methods, and the showing method reads as a list of steps. The cost is one temporary array and a few short loops instead of one, which is negligible for a redraw that happens when new route data arrives.

Labels gain the most. At present every index is tested: zero gets A, the last gets B, and any other index divisible by the interval gets its number. The same rule can be stated directly: put A at zero, step from the interval in strides of the interval while staying below the last index, and put B at the last index. No modulo test remains, and the precedence of A and B follows from the loop bounds instead of the order of an else-if chain.

The interval itself is a division rounded up, currently written as a remainder, a quotient and a conditional increment. Adding XLABEL_COUNT minus one before dividing says the same in one line. For 45 points the present code finds remainder 5 and quotient 2, and increments to 3; the new expression is 64 divided by 20, also 3. Both versions put A at 0, numbers at 3, 6 and so on up to 42, and B at 44. For 40 points the remainder is zero and the interval is 2 either way, with numbers from 2 to 38 and B at 39.

A single point needs care. The present chain matches i == 0 first, so a profile of one entry gets A and no B. With direct placement, an unconditional B would overwrite A at index zero, so B must be added only when there is more than one point. With two points the interval is 1, the numeric loop starts at 1 and stops at once because the last index is also 1, and the chart shows A and B as it does now.

For the Y range I considered asking the series for its own minimum and maximum, or using Math.min and Math.max. I decide against both. Float.parseFloat accepts the text NaN, and the plain comparisons in the present loop skip such a value because every comparison with it is false. Math.max would carry it through to the axis. Seeding from the first element has the same trouble when that element is NaN. So the two comparisons and their extreme starting values stay, but in a method that does nothing except set the range. I also keep the arithmetic in float, so no rounding changes.

The widening of flat profiles writes 4 three times. Giving that span a name lets the code compute how much the profile falls short of it and add half of the shortfall on each side. With the entries 100 and 101 the difference is 1; the present lines move max to 102.5 and min to 98.5. The new lines get a shortfall of 3, half of which is 1.5, and reach the same bounds. A constant profile at 100 gives 98 to 102 both ways, and a difference of 4 or more is left alone in both.

Bad input deserves an exact look. A non-numeric entry still raises NumberFormatException out of updateChart, and at that moment the dataset has already been emptied and the X range set, as today. Parsing before anything is touched would keep the old profile in place after a failure, which may well be nicer, but that is a different behaviour and not part of this work. One small trace differs: today the labels for entries before the bad one have already been added when the exception leaves, whereas with parsing first none have. A caller sees the same exception and still no repaint.

The dataset starts life with one empty series, built by hand with an empty title. Once there is a method that turns elevations into a series, the initial series can come from it too, given an empty array. The series title is then decided in a single place, and the starting state is visibly a profile without points.

The empty branch of updateChart moves into its own method with its statements and its comment unchanged. That comment explains why the line must be cleared when a route has no altitude data, and it remains true. The reset of the four axis bounds to MathHelper.NULL_VALUE goes with it. The repaint stays in updateChart after either branch, so both paths still end in exactly one repaint.

One comment elsewhere has to follow. The X axis setup explains that zero automatic labels leaves only the text labels added in addXTextLabel, and that private method gives way to one that places all labels for a given count. The comment should name the new method, otherwise it points the next reader to something that no longer exists.

A test should pin the label positions for 1, 2, 40 and 45 points, since those cover the lone A, the missing numbers, and an interval with and without rounding. It should also pin the Y bounds for the pair 100 and 101, for a constant profile and for one spanning more than 4, and check that null and an empty array reset the axes. The renderer is private and getRenderer builds a fresh one each time, so such a test probably has to reach the labels and bounds some other way, and it needs an Android environment for the view.

@@ -35,6 +35,10 @@
 	 */
 	private static final int XLABEL_COUNT = 20;
 	private static final int YLABEL_COUNT = 5;
+	/**
+	 * Smallest span of the Y axis; flatter profiles are widened evenly above and below.
+	 */
+	private static final float MIN_Y_SPAN = 4;
 
 	private Activity mContext;
 	private XYMultipleSeriesRenderer renderer;
@@ -67,88 +71,102 @@
 
 	private XYMultipleSeriesDataset getDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		XYSeries series = new XYSeries("");
-		dataset.addSeries(series);
+		// The chart starts with a profile that has no points.
+		dataset.addSeries(createSeries(new float[0]));
 		return dataset;
 	}
 
-	private void setSeriesAndXTextLabel(String[] array) {
+	/**
+	 * Shows a profile; the array must hold at least one entry.
+	 */
+	private void showProfile(String[] array) {
 		// The old series is removed and a new one added at the end, so the dataset always holds
 		// exactly one series, matching the single series renderer.
 		dataSet.clear();
 		renderer.clearXTextLabels();
+		// The X axis ends at the array length, one past the last index.
+		renderer.setXAxisMax(array.length);
+		renderer.setXAxisMin(0);
+
+		float[] elevations = parseElevations(array);
+		addXTextLabels(elevations.length);
+		setYAxisRange(elevations);
+		dataSet.addSeries(createSeries(elevations));
+	}
+
+	private float[] parseElevations(String[] array) {
+		float[] elevations = new float[array.length];
+		for (int i = 0; i < array.length; i++) {
+			// An empty or non-numeric entry makes parseFloat throw NumberFormatException.
+			elevations[i] = Float.parseFloat(array[i]);
+		}
+		return elevations;
+	}
+
+	private XYSeries createSeries(float[] elevations) {
 		XYSeries series = new XYSeries("");
+		for (int i = 0; i < elevations.length; i++) {
+			series.add(i, elevations[i]);
+		}
+		return series;
+	}
+
+	private void setYAxisRange(float[] elevations) {
+		// Plain comparisons skip NaN entries, which Math.max and Math.min would pass on.
+		float max = -Float.MAX_VALUE;
+		float min = Float.MAX_VALUE;
+		for (float elevation : elevations) {
+			if (elevation > max) {
+				max = elevation;
+			}
+			if (elevation < min) {
+				min = elevation;
+			}
+		}
+
+		// Widens flat profiles to MIN_Y_SPAN. Example: values 100 to 101 give an axis of
+		// 98.5 to 102.5; equal values v give v - 2 to v + 2.
+		float shortfall = MIN_Y_SPAN - (max - min);
+		if (shortfall > 0) {
+			max += shortfall / 2;
+			min -= shortfall / 2;
+		}
+		renderer.setYAxisMax(max);
+		renderer.setYAxisMin(min);
+	}
+
+	private void addXTextLabels(int count) {
+		// Rounded up, so that there are never more than XLABEL_COUNT numeric labels.
+		int interval = (count + XLABEL_COUNT - 1) / XLABEL_COUNT;
+
+		// The first and last indexes show A and B, never numbers; a single point shows only A.
+		renderer.addXTextLabel(0, "A");
+		for (int i = interval; i < count - 1; i += interval) {
+			renderer.addXTextLabel(i, "" + i);
+		}
+		if (count > 1) {
+			renderer.addXTextLabel(count - 1, "B");
+		}
+	}
+
+	public void updateChart(String[] array) {
 
 		if (array != null && array.length > 0) {
-			// The X axis ends at the array length, one past the last index.
-			renderer.setXAxisMax(array.length);
-			renderer.setXAxisMin(0);
-
-			// 设置每XTextLabelinterval个点显示一个XTextLabel
-			int intervalRest = array.length % XLABEL_COUNT;
-			int interval = array.length / XLABEL_COUNT;
-			if (intervalRest != 0) {
-				interval++;
-			}
-
-			float max = -Float.MAX_VALUE;
-			float min = Float.MAX_VALUE;
-			float tempY;
-			for (int i = 0; i < array.length; i++) {
-				// An empty or non-numeric entry makes parseFloat throw NumberFormatException.
-				tempY = Float.parseFloat(array[i]);
-				series.add(i, tempY);
-				addXTextLabel(array, i, interval);
-
-				if (tempY > max) {
-					max = tempY;
-				}
-				if (tempY < min) {
-					min = tempY;
-				}
-			}
-
-			// 设置Y 轴
-			float diff = max - min;
-			// Widens flat profiles to a span of 4. Example: values 100 to 101 (diff 1) give an
-			// axis of 98.5 to 102.5; equal values v give v - 2 to v + 2.
-			if (diff < 4) {
-				max = max + (4 - diff) / 2;
-				min = min - (4 - diff) / 2;
-			}
-			renderer.setYAxisMax(max);
-			renderer.setYAxisMin(min);
-
-		}
-		dataSet.addSeries(series);
-
-	}
-
-	private void addXTextLabel(String[] array, int i, int interval) {
-		// A and B take precedence, so the first and last indexes never show numbers.
-		if (i == 0) {
-			renderer.addXTextLabel(i, "A");
-		} else if (i == array.length - 1) {
-			renderer.addXTextLabel(i, "B");
-		} else if (i % interval == 0) {
-			renderer.addXTextLabel(i, "" + i);
-		}
-	}
-
-	public void updateChart(String[] array) {
-
-		if (array != null && array.length > 0) {
-			setSeriesAndXTextLabel(array);
+			showProfile(array);
 		} else {
-			// 没有海拔数据时，必须清空线条数据，否则曾经显示的上一条路线的海拔线会不正确显示。
-			dataSet.getSeriesAt(0).clear();
-			renderer.clearXTextLabels();
-			renderer.setXAxisMin(MathHelper.NULL_VALUE);
-			renderer.setXAxisMax(MathHelper.NULL_VALUE);
-			renderer.setYAxisMin(MathHelper.NULL_VALUE);
-			renderer.setYAxisMax(MathHelper.NULL_VALUE);
+			clearProfile();
 		}
 		chartView.repaint();
+	}
+
+	private void clearProfile() {
+		// 没有海拔数据时，必须清空线条数据，否则曾经显示的上一条路线的海拔线会不正确显示。
+		dataSet.getSeriesAt(0).clear();
+		renderer.clearXTextLabels();
+		renderer.setXAxisMin(MathHelper.NULL_VALUE);
+		renderer.setXAxisMax(MathHelper.NULL_VALUE);
+		renderer.setYAxisMin(MathHelper.NULL_VALUE);
+		renderer.setYAxisMax(MathHelper.NULL_VALUE);
 	}
 
 	/**
@@ -203,7 +221,7 @@
 
 	private void setXAxis(XYMultipleSeriesRenderer renderer) {
 
-		// Zero automatic X labels means only the text labels added in addXTextLabel appear.
+		// Zero automatic X labels means only the text labels added in addXTextLabels appear.
 		renderer.setXLabels(0);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setXLabelsColor(Color.BLACK);
